The income totals are off whenever an amount has a fractional part. Each stored amount is cut down to a whole number before it is added, so two sales of "12.50" total 24 instead of 25, and the loss grows with every row. Very large totals also wrap around and come back negative. The batch totals for income, birds sold and eggs sold have the same two faults. The totals should count each stored value in full, round only the final result, and stay at the largest or smallest representable total rather than wrapping.

All four totals in this helper work the same way: getTotalIncome, getEntryTotalIncome, getEntryTotalSold and getEntryTotalEggsSold. Each runs a query, finds the column it measures with getColumnIndex, and walks the cursor adding cursor.getInt(colID) into a Java int. The amount and count columns are TEXT. getInt makes SQLite cast each stored string to an integer on its own, so "25.9" turns into 25 before it is ever added. The comment on getTotalIncome states the resulting rule itself: "100", "25.9" and "x" add up to 125. It also says the int sum wraps past Integer.MAX_VALUE.

Those are two separate defects, and both come from the shape of that loop. Truncating per row means every fractional amount loses its fraction, and the losses pile up across rows. For money this is plainly wrong. A farm that records "12.50" per sale loses fifty cents each time. The wrap shows up more rarely, but it is worse when it does: two rows of "2000000000" add to 4000000000, which wraps to -294967296. The income screen would then show a negative total.

The return type has to stay int. Callers assign the sold-eggs total to an int and pass the income totals to Integer.toString, so switching to long or double would break them. Within that limit, the fix has three parts. Each stored value is read as a real number with cursor.getDouble, so SQLite converts "25.9" to 25.9 instead of 25. The running sum is kept in a double. The finished sum is rounded once with Math.round, which yields a long, and that long is held at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside int range. Saturating is the only honest result I can return in an int. It shows a very large total as very large and never as a negative number.

The same loop is written out four times, so I am putting the summation in one private helper that takes the cursor and the column name. Each total method keeps its own projection, selection and selection args, and only calls the helper where the loop used to be. The helper moves to the first row, steps until isAfterLast, and adds getDouble for the named column. The existing empty-result behaviour carries over unchanged: on an empty cursor, moveToFirst leaves it after the last row, the loop never runs, and the result is 0. The existing comment explaining that moves into the helper. The cursor.close and db.close calls that follow each loop stay where they are.

Another option is pushing the sum into SQL with an aggregate such as total(). That would mean rewriting all four queries and their projections into a different query shape. I would rather leave the four queries exactly as they are, since they already select the right rows, and change only how the returned rows are added. A shared Java helper also keeps the per-row conversion rule and the rounding rule in one place with one comment.

Some conversion cases stay as they were, because getDouble uses the same prefix conversion SQLite applies for getInt. Text such as "12 eggs" still counts as 12, and non-numeric text such as "x" or an empty string still counts as 0. So the getEntryTotalEggsSold comment stays true. The test data stores an empty egg count, and that still contributes nothing. For columns that only ever hold whole numbers, nothing changes at all: "50" reads as 50.0, the sum stays exact well past int range because doubles are exact up to 2^53, and rounding gives back the same integer. Bird and egg counts therefore only change when someone has actually typed a fraction. In that case the total is rounded once rather than truncated per row, which is the consistent rule.

Rounding uses Math.round, so halves round up: a sum of 24.5 becomes 25. Negative amounts round toward positive infinity at the half, and -0.5 becomes 0. I accept that, because amounts here are income and are expected to be positive. If a sum ever exceeded the long range, Math.round would already saturate at Long.MAX_VALUE, and the int clamp then gives Integer.MAX_VALUE. Getting text out of getDouble cannot produce NaN, so I do not need to handle it.

Here is how the comment's own example changes. With rows "100", "25.9" and "x", the present loop returns 100 + 25 + 0 = 125. The new one sums 125.9 and returns 126. With two rows of "12.50", the present loop returns 24 and the new one returns 25. With two rows of "2000000000", the present loop returns -294967296 and the new one returns 2147483647.

Several comments need updating to match. The doc on getTotalIncome has to describe real-number reading, the single rounding step and the clamping, instead of the 125 example and the wraparound. The doc on getEntryTotalSold currently says it shares getTotalIncome's "text-to-int conversion and int range". It should say it shares the same conversion, rounding and clamping. The getEntryTotalIncome doc says "Same sum as getTotalIncome" and is still accurate, so I leave it alone.

A test should add two incomes of "12.50" in one batch and check that both getTotalIncome and getEntryTotalIncome for that batch return 25. A second test should add two incomes of "2000000000" and expect Integer.MAX_VALUE. A third should add an income whose sold count is "50" and egg count is "", and check that getEntryTotalSold returns 50 and getEntryTotalEggsSold returns 0, which confirms that integer-only data behaves exactly as before.

@@ -295,9 +295,35 @@
     }
 
     /**
-     * Sums income_amount over all rows. getInt converts text the way SQLite casts: "100", "25.9"
-     * and "x" add up to 100 + 25 + 0 = 125. The sum is a Java int and wraps past
-     * Integer.MAX_VALUE.
+     * Adds up one TEXT column over every row of the cursor. Each value is read as a real number
+     * the way SQLite casts text, so "25.9" contributes 25.9 instead of 25 and non-numeric text
+     * contributes 0. The sum is rounded once at the end and held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping when it leaves the int range.
+     */
+    private int sumColumn(Cursor cursor, String column) {
+        double sum = 0;
+        int colID = cursor.getColumnIndex(column);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and 0 is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            sum += cursor.getDouble(colID);
+            cursor.moveToNext();
+        }
+        long rounded = Math.round(sum);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Sums income_amount over all rows. Each amount is read as a real number and only the total
+     * is rounded: "100", "25.9" and "x" add up to 100 + 25.9 + 0 = 125.9, returned as 126. A total
+     * outside the int range is returned as Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getTotalIncome() {
         int total = 0;
@@ -321,14 +347,7 @@
                 null, // f. having
                 null); // g. order by
 
-        int colID= cursor.getColumnIndex(KEY_IAMOUNT);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and 0 is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            total += cursor.getInt(colID);
-            cursor.moveToNext();
-        }
+        total = sumColumn(cursor, KEY_IAMOUNT);
         cursor.close();
 
         // Closes the connection this helper shares. The next getWritableDatabase call opens a new
@@ -363,12 +382,7 @@
                 null, // f. having
                 null); // g. order by
 
-        int colID= cursor.getColumnIndex(KEY_IAMOUNT);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            total += cursor.getInt(colID);
-            cursor.moveToNext();
-        }
+        total = sumColumn(cursor, KEY_IAMOUNT);
         cursor.close();
 
         db.close();
@@ -443,8 +457,8 @@
     }
 
     /**
-     * Sums number_sold for one batch, with the same text-to-int conversion and int range as
-     * getTotalIncome. Returns 0 for an unknown batch.
+     * Sums number_sold for one batch, with the same conversion, single rounding and clamping to
+     * the int range as getTotalIncome. Returns 0 for an unknown batch.
      */
     public int getEntryTotalSold(String entry) {
         int BirdsSold = 0;
@@ -467,12 +481,7 @@
                 null, // f. having
                 null); // g. order by
 
-        int colID= cursor.getColumnIndex(KEY_SOLD);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BirdsSold += cursor.getInt(colID);
-            cursor.moveToNext();
-        }
+        BirdsSold = sumColumn(cursor, KEY_SOLD);
         cursor.close();
 
         Log.d("EntrySoldBirds()", "="+ BirdsSold);
@@ -507,12 +516,7 @@
                 null, // f. having
                 null); // g. order by
 
-        int colID= cursor.getColumnIndex(KEY_EGGSOLD);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            EggsSold += cursor.getInt(colID);
-            cursor.moveToNext();
-        }
+        EggsSold = sumColumn(cursor, KEY_EGGSOLD);
         cursor.close();
 
         Log.d("EntrySoldEggs()", "="+ EggsSold);
